The posted bookkeeping writes for a version are fragile. If the version record has been deleted by the time the write runs, for example by a catalog refresh while a fetch is in flight, the write hits a null record partway through a Realm transaction. The transaction is then left open and the handler thread crashes. A null state or date passed to the setters fails the same way, but only later, on the handler thread.

A write whose record is gone should be skipped quietly. A write that fails partway should be cancelled, not left open. Invalid arguments should be rejected at the point of the call.

Both setFetchingState and setLastFetchDate post a runnable to the client's handler. That runnable gets a Realm, calls beginTransaction, looks the version up again by objectId with findFirst, copies the decoded user info into a HashMap, puts one key, writes the map back through setUserInfo and commits. The fetch callbacks add one more level: onSuccess and onFailure each post a runnable that looks the version up by id and hands the result straight to the setters. The setters then post again.

The lookup inside the transaction is never checked. findFirst gives null when no row matches, which happens if the version was removed between scheduling and running. A catalog refresh that drops a version is the obvious way this happens, and fetches are long enough for it to occur. With a null record, getUserInfo(client, null) calls getRawUserInfo on null and throws a NullPointerException. This happens after beginTransaction and before commitTransaction. The runnable has no try around it, so the write transaction on that Realm instance is never closed. Realm does not allow nested write transactions, so the next bookkeeping write on that thread will probably fail at beginTransaction too, even for records that do exist. One missing record can therefore poison every later write.

The callback runnables break earlier still. When the lookup there returns null, setFetchingState(client, null, FINISHED) calls version.getObjectId() on null. That throws on the handler thread before anything is posted. Nothing is left open in that case, but the exception is unhandled, and the fetch-time update is never queued.

Invalid arguments fail in the same late way. A null state reaches state.getValue() inside the transaction, and a null date reaches lastFetchDate.getTime() inside the transaction. Both throw after beginTransaction, so both leave the write open. The fault also shows up on the handler thread, with no trace of the caller that passed the null.

I want one place that does the guarded read-modify-write. The two runnables are the same except for the key and the value, so I am pulling them into a private helper. It takes the client, the objectId, the key and the value, and posts the runnable. Inside the runnable, the lookup and the write sit in a try block. If the record is null, it logs through Logger.error with the existing TAG, cancels the transaction and returns. If any RuntimeException escapes the read-modify-write, it cancels the transaction if one is still open and logs the message. The catch checks isInTransaction because a failure inside commitTransaction may already have ended the transaction, and cancelling twice would throw again.

I considered rethrowing after the cancel. These are bookkeeping writes for a cache of fetch state, and getUserInfo already treats malformed stored JSON by logging and carrying on. Dropping a failed bookkeeping write with a log line matches that approach better than bringing down the handler thread. The important property is that the Realm comes out of the runnable with no write open.

The public setters keep their signatures, because outside code calls fetchIssues and reads the state through getFetchingState and getLastFetchTime. The setters now check their argument first. A null state or null date throws IllegalArgumentException in the caller's thread, and nothing is posted. After the check, each setter passes version.getObjectId() and its key to the helper. The stored values keep their types: state.getValue() still boxes to an Integer and getTime() still boxes to a Long. The JSON written into rawUserInfo therefore has the same keys and number values as before. This matters because existing records and the readers that use JsonPath.getInt and JsonPath.getLong depend on that format.

The success and failure callbacks no longer need their own runnable. That runnable only looked up a record so it could pass it to setters that use nothing but the id, and we already hold versionObjectId in the enclosing method. The callbacks now call the helper directly with versionObjectId, which removes the second null path completely. On success, it queues FINISHED and then lastFetchDate, in that order, so the fetch time is written after the state just as it was before. On failure, it queues NONE and still leaves lastFetchDate alone.

One small difference follows. The fetch time now comes from a Date created in the callback, not from one created when the intermediate runnable ran. If anything this records the completion time more accurately, and it is still milliseconds from getTime().

The listener still fires right after the updates are queued, not after they are written. The existing comment about the listener possibly running before FINISHED lands therefore stays true. I am rewording it because the "two more runnables" part no longer describes what happens. The comment on the FETCHING write before task.start() also needs to say that it goes through the same guarded write. The header comment of the file should say that a vanished record is skipped and a failed write is cancelled.

Here are two examples. First, suppose a version with objectId "v1" is deleted while its fetch runs, and the task then succeeds. Today, onSuccess posts a runnable whose findFirst returns null. setFetchingState(client, null, FINISHED) then throws a NullPointerException on the handler thread, and lastFetchDate is never queued. With the change, onSuccess queues two guarded writes for "v1". Each one finds no record, logs that the key cannot be set for objectId v1, cancels its transaction and returns. A later write for a different version "v2" begins a fresh transaction normally.

Second, suppose some caller passes a null FetchingState. Today, setFetchingState posts successfully. The runnable begins a transaction and then throws a NullPointerException at state.getValue(), leaving the write open. With the change, the call throws IllegalArgumentException immediately, nothing is posted, and no transaction is started.

There are a few edge cases. getUserInfo can return the immutable empty map, and the helper still copies it into a HashMap before putting the key, so that case is unchanged. The helper catches only RuntimeException, which covers Realm's IllegalStateException and the JSON layer's unchecked failures. getUserInfo already handles the checked MalformedJsonException itself. The Realm instance is obtained exactly as before through NetworkUtils.getRealm and is not closed, matching the current lifecycle.

A test should pin down several behaviours. A setter called with null throws IllegalArgumentException and posts nothing. A posted write for an objectId with no record leaves the Realm out of a transaction, and a following write for an existing record commits. After a successful fetch, the stored user info holds fetchingState 2 and a positive lastFetchDate. After a failed fetch, it holds fetchingState 0 and keeps the previous lastFetchDate.

@@ -2,9 +2,11 @@
  * Persists one version of a title as a Realm record and keeps per-version fetch bookkeeping in a
  * single JSON string, rawUserInfo. getUserInfo decodes that string into a map and setUserInfo
  * encodes a map back. The fetching-state and last-fetch setters change one key of that map inside
- * a Realm transaction posted to the client's handler. fetchIssuesWithDates marks the version
- * FETCHING and starts a FetchIssuesTask. On success it posts FINISHED plus the fetch time, on
- * failure it posts NONE, and either way it then forwards to an optional listener.
+ * a Realm transaction posted to the client's handler; a record that no longer exists when the
+ * write runs is skipped, and a write that fails part way is cancelled rather than left open.
+ * fetchIssuesWithDates marks the version FETCHING and starts a FetchIssuesTask. On success it
+ * posts FINISHED plus the fetch time, on failure it posts NONE, and either way it then forwards to
+ * an optional listener.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -51,10 +53,100 @@
         return FetchingState.fromInt(JsonPath.getInt(getUserInfo(client, version), "fetchingState"));
     }
 
+    /**
+     * A null state is rejected here, in the caller's thread, with IllegalArgumentException; the
+     * write itself is posted and skipped if the record is gone by the time it runs.
+     */
     public static void setFetchingState(final AppClient client, final KCVersion version, final FetchingState state) {
-        // Only the id crosses into the posted runnable; the record is looked up again there
+        if (state == null) {
+            throw new IllegalArgumentException("fetching state must not be null");
+        }
+        // Only the id crosses into the posted write; the record is looked up again there
         // because a Realm object is tied to the thread and Realm instance that loaded it.
+        // The enum's int, not its label, is stored: FINISHED is written as 2.
+        updateUserInfo(client, version.getObjectId(), "fetchingState", state.getValue());
+    }
+
+    public static long getLastFetchTime(final AppClient client, final KCVersion version) {
+        return JsonPath.getLong(getUserInfo(client,version) ,"lastFetchDate");
+    }
+
+    /**
+     * Same posted, transactional read-modify-write as setFetchingState, but for lastFetchDate,
+     * stored as the Date's getTime() milliseconds. A null date is rejected with
+     * IllegalArgumentException before anything is posted.
+     */
+    public static void setLastFetchDate(final AppClient client, final KCVersion version, final Date lastFetchDate) {
+        if (lastFetchDate == null) {
+            throw new IllegalArgumentException("last fetch date must not be null");
+        }
+        updateUserInfo(client, version.getObjectId(), "lastFetchDate", lastFetchDate.getTime());
+    }
+
+    public static void fetchIssues(AppClient client, KCVersion version) {
+        fetchIssuesWithDates(client,version,null,null,null);
+    }
+
+    public static void fetchIssues(AppClient client, KCVersion version, Task.TaskCallback<FetchIssuesTask,FetchIssuesTask.Result> callback) {
+        fetchIssuesWithDates(client,version,null,null,callback);
+    }
+
+    /**
+     * startDate and endDate may be null, as both overloads above pass, and go to the task
+     * unchanged.
+     */
+    public static void fetchIssuesWithDates(final AppClient client, final KCVersion version, Date startDate, Date endDate, final Task.TaskCallback<FetchIssuesTask, FetchIssuesTask.Result> listener) {
+
+        Logger.debug("KCersion","fetching issues:"+version.getName()+"("+version.getMid()+")");
+
         final String versionObjectId = version.getObjectId();
+
+        FetchIssuesTask task = new FetchIssuesTask(client);
+        task.setVersionObjectId(versionObjectId);
+        task.setStartDate(startDate);
+        task.setEndDate(endDate);
+
+        // Queued before start so the record moves to FETCHING while the task is in flight; like
+        // every bookkeeping write it is dropped if the record is gone when it runs.
+        setFetchingState(client,version,FetchingState.FETCHING);
+
+        task.setPrimaryCallback(new Task.TaskCallback<FetchIssuesTask, FetchIssuesTask.Result>() {
+            @Override
+            public void onSuccess(final FetchIssuesTask task, FetchIssuesTask.Result result) {
+
+                // The state update is only posted, so the listener call below can run before
+                // FINISHED and the fetch time are written; the two writes are queued by id, in
+                // that order, and each is skipped if the version was deleted meanwhile.
+                updateUserInfo(client, versionObjectId, "fetchingState", FetchingState.FINISHED.getValue());
+                updateUserInfo(client, versionObjectId, "lastFetchDate", new Date().getTime());
+
+                if(listener!=null) {
+                    listener.onSuccess(task, result);
+                }
+            }
+
+            @Override
+            public void onFailure(final FetchIssuesTask task, Task.TaskError error) {
+
+                // A failed fetch returns the state to NONE rather than FINISHED and leaves
+                // lastFetchDate untouched; the write is skipped if the version was deleted.
+                updateUserInfo(client, versionObjectId, "fetchingState", FetchingState.NONE.getValue());
+
+                if(listener!=null) {
+                    listener.onFailure(task, error);
+                }
+            }
+        });
+        task.start();
+    }
+
+    /**
+     * Posts a read-modify-write of one rawUserInfo key for the version with the given id. The
+     * record is looked up when the runnable runs; if it no longer exists the update is logged and
+     * dropped, and if the write fails part way the transaction is cancelled so the Realm is not
+     * left inside an open write.
+     */
+    private static void updateUserInfo(final AppClient client, final String versionObjectId, final String key, final Object value) {
         client.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -62,108 +154,28 @@
                 // The read-modify-write of rawUserInfo runs inside one transaction, since a
                 // managed Realm object can only be changed during a write.
                 r.beginTransaction();
-                KCVersion v = r.where(KCVersion.class).equalTo("objectId",versionObjectId).findFirst();
-                // Copied into a HashMap because getUserInfo can return the immutable
-                // Collections.emptyMap(), which would throw on put.
-                Map<String,Object> userInfo = new HashMap<>(getUserInfo(client,v));
-                // The enum's int, not its label, is stored: FINISHED is written as 2.
-                userInfo.put("fetchingState",state.getValue());
-                setUserInfo(v,userInfo);
-                r.commitTransaction();
+                try {
+                    KCVersion v = r.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
+                    if (v == null) {
+                        Logger.error(TAG, "cannot set " + key + ", no version with objectId " + versionObjectId);
+                        r.cancelTransaction();
+                        return;
+                    }
+                    // Copied into a HashMap because getUserInfo can return the immutable
+                    // Collections.emptyMap(), which would throw on put.
+                    Map<String,Object> userInfo = new HashMap<>(getUserInfo(client, v));
+                    userInfo.put(key, value);
+                    setUserInfo(v, userInfo);
+                    r.commitTransaction();
+                }
+                catch (RuntimeException e) {
+                    if (r.isInTransaction()) {
+                        r.cancelTransaction();
+                    }
+                    Logger.error(TAG, e.getMessage());
+                }
             }
         });
-    }
-
-    public static long getLastFetchTime(final AppClient client, final KCVersion version) {
-        return JsonPath.getLong(getUserInfo(client,version) ,"lastFetchDate");
-    }
-
-    /**
-     * Same posted, transactional read-modify-write as setFetchingState, but for lastFetchDate,
-     * stored as the Date's getTime() milliseconds.
-     */
-    public static void setLastFetchDate(final AppClient client, final KCVersion version, final Date lastFetchDate) {
-        final String versionObjectId = version.getObjectId();
-        client.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Realm r = NetworkUtils.getRealm();
-                r.beginTransaction();
-                KCVersion v = r.where(KCVersion.class).equalTo("objectId", versionObjectId).findFirst();
-                Map<String,Object> userInfo = new HashMap<>(getUserInfo(client,v));
-                userInfo.put("lastFetchDate", lastFetchDate.getTime());
-                setUserInfo(v,userInfo);
-                r.commitTransaction();
-            }
-        });
-    }
-
-    public static void fetchIssues(AppClient client, KCVersion version) {
-        fetchIssuesWithDates(client,version,null,null,null);
-    }
-
-    public static void fetchIssues(AppClient client, KCVersion version, Task.TaskCallback<FetchIssuesTask,FetchIssuesTask.Result> callback) {
-        fetchIssuesWithDates(client,version,null,null,callback);
-    }
-
-    /**
-     * startDate and endDate may be null, as both overloads above pass, and go to the task
-     * unchanged.
-     */
-    public static void fetchIssuesWithDates(final AppClient client, final KCVersion version, Date startDate, Date endDate, final Task.TaskCallback<FetchIssuesTask, FetchIssuesTask.Result> listener) {
-
-        Logger.debug("KCersion","fetching issues:"+version.getName()+"("+version.getMid()+")");
-
-        final String versionObjectId = version.getObjectId();
-
-        FetchIssuesTask task = new FetchIssuesTask(client);
-        task.setVersionObjectId(versionObjectId);
-        task.setStartDate(startDate);
-        task.setEndDate(endDate);
-
-        // Queued before start so the record moves to FETCHING while the task is in flight.
-        setFetchingState(client,version,FetchingState.FETCHING);
-
-        task.setPrimaryCallback(new Task.TaskCallback<FetchIssuesTask, FetchIssuesTask.Result>() {
-            @Override
-            public void onSuccess(final FetchIssuesTask task, FetchIssuesTask.Result result) {
-
-                // The state update is only posted, so the listener call below can run before
-                // FINISHED and the fetch time are written; each setter then posts its own
-                // transaction, queuing two more runnables.
-                client.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KCVersion v = NetworkUtils.getRealm().where(KCVersion.class).equalTo("objectId",versionObjectId).findFirst();
-                        setFetchingState(client, v, FetchingState.FINISHED);
-                        setLastFetchDate(client, v, new Date());
-                    }
-                });
-
-                if(listener!=null) {
-                    listener.onSuccess(task, result);
-                }
-            }
-
-            @Override
-            public void onFailure(final FetchIssuesTask task, Task.TaskError error) {
-
-                // A failed fetch returns the state to NONE rather than FINISHED and leaves
-                // lastFetchDate untouched.
-                client.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KCVersion v = NetworkUtils.getRealm().where(KCVersion.class).equalTo("objectId",versionObjectId).findFirst();
-                        setFetchingState(client, v, FetchingState.NONE);
-                    }
-                });
-
-                if(listener!=null) {
-                    listener.onFailure(task, error);
-                }
-            }
-        });
-        task.start();
     }
 
     /**
